When reversing a position fails, the user learns very little. A request the server rejects shows only the generic failure toast, although the response carries a message that is already sent to tracking. A network failure gets its specific message only when the dialog's parent fragment is an IView, so a dialog hosted by an activity that is an IView shows the generic text. An exception with no message is tracked without any reason. Users should see the server's message or the network message whenever one is available, with the generic toast as the fallback, and each tracked exception should carry a reason.

The failure path of ResultObserver has more information than it passes on. In the rejected branch of onNext, baseJson.code and baseJson.msg go to ReverseTracker.reportResult, and then showFailure() is called with no argument. That function always shows the text for "ob_common_operate_fail". So tracking records why the server refused, while the person who pressed confirm gets the same sentence for every refusal.

The exception path has a related gap. onError copies parent into a local and calls NetworkErrorHandler.showNetworkErrorIfNeeded only if that value is an IView. Otherwise it goes straight to the generic toast. FuturesKLineFragment shows this dialog from its child fragment manager, whereas FuturesPositionFragment passes its own parentFragmentManager. In the second case the parent is whatever hosts that fragment, and it is probably null when the host is an activity. The network helper is then never tried, even if the activity could display its message.

The third weakness is in tracking. onError reports e.message as it stands, and that value is null for any exception constructed without a message. The report then says that something failed with code 0 and gives no reason, which makes such failures impossible to tell apart later.

For the server's message I let showFailure take a nullable String and choose the text there. Choosing it in onNext would also work, but then the generic key would have to appear both there and in the function that onError uses. With the choice in showFailure, the rejected branch passes baseJson.msg and onError passes null. I do not pass the exception message to the toast, because it is usually technical English meant for developers. The server's message is probably already written for users, but it is worth checking that it arrives in the user's language.

For the network message I resolve the view when the observer is constructed: first the fragment it receives, if that is an IView, and then dialog.activity, if that is one. Reading dialog.activity inside onError would be less reliable, since the dialog may have been detached by the time the request fails and the property would then be null. The parent fragment keeps priority, so a dialog whose parent is already an IView still uses the same view. If neither is an IView, errorView is null and the generic toast appears as it does now. The parent property has no further use once onError reads errorView, so errorView takes its place.

Take a response with code 30005 and msg "Position is closed". Under the present lines, tracking receives false, 30005 and that message, while the toast shows the generic text. Under the new lines tracking receives the same three values and the toast reads "Position is closed". If msg is null, empty or only spaces, the toast is still the generic one, because an empty error toast would be worse than a vague one.

Now take a java.net.SocketTimeoutException without a message, in a dialog that has no parent fragment and whose activity is an IView. Today the tracker receives false, 0 and null, and the user sees the generic toast. With the change the tracker receives "java.net.SocketTimeoutException" as the reason, and showNetworkErrorIfNeeded is called with the activity. Only if that call returns false does the generic toast follow. An exception that has a non-blank message is tracked with that message, as before, and the code stays 0.

Tests should pin down the toast text for a rejected response with a real message, with a null message and with a blank one. They should also cover onError with an IView parent, with only an IView activity, and with neither, and check that exactly one message appears each time. A further case should check the tracked reason for an exception without a message. The success branch and the dismissAllowingStateLoss call after either kind of failure are unaffected, so callers that listen for the dialog's results need no change.

@@ -282,7 +282,10 @@
 
         private val dialog = dialog
         private val fm = fm
-        private val parent = fragment
+        // Network-specific messages are shown through this view. The parent fragment comes first,
+        // and the host activity is used when the parent is missing or is not an IView. It is
+        // resolved here because the dialog may be detached by the time the request fails.
+        private val errorView: IView? = fragment as? IView ?: dialog.activity as? IView
 
         override fun onNext(baseJson: BaseJson<String>) {
             dialog.loadingDialog?.dismiss()
@@ -293,7 +296,8 @@
                 dialog.notifySuccess(fm)
             } else {
                 FuturesTrackingHelper.ReverseTracker.reportResult(false, baseJson.code, baseJson.msg)
-                dialog.showFailure()
+                // The user sees the same reason that is tracked.
+                dialog.showFailure(baseJson.msg)
             }
             // The dialog is dismissed on both branches. dismissAllowingStateLoss lets this run
             // even after the host's state has been saved.
@@ -308,17 +312,16 @@
 
         override fun onError(e: Throwable) {
             dialog.loadingDialog?.dismiss()
-            // Errors are tracked with code 0 and the exception message.
-            FuturesTrackingHelper.ReverseTracker.reportResult(false, 0, e.message)
-            val p = parent
-            // Network-specific messages are tried only when the parent is a IView. If that helper
-            // shows nothing, the generic failure toast appears instead.
-            if (p is IView) {
-                if (!NetworkErrorHandler.showNetworkErrorIfNeeded(e,p)) {
-                    dialog.showFailure()
-                }
-            } else {
-                dialog.showFailure()
+            // Errors are tracked with code 0 and the exception message. An exception without a
+            // message is tracked by its class name, so the report always carries a reason.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            FuturesTrackingHelper.ReverseTracker.reportResult(false, 0, reason)
+            // Network-specific messages are tried only when there is a view to show them. If there
+            // is none, or the helper shows nothing, the generic failure toast appears instead.
+            val handled = errorView != null &&
+                NetworkErrorHandler.showNetworkErrorIfNeeded(e, errorView)
+            if (!handled) {
+                dialog.showFailure(null)
             }
             dialog.dismissAllowingStateLoss()
         }
@@ -333,8 +336,17 @@
         ToastHelper.showInfo(ResourceStrings.getString("ob_submit_success"))
     }
 
-    private fun showFailure() {
-        ToastHelper.showError(ResourceStrings.getString("ob_common_operate_fail"))
+    /**
+     * This shows the server's message when a rejected request has one. A null or blank message
+     * falls back to the generic failure text.
+     */
+    private fun showFailure(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            ResourceStrings.getString("ob_common_operate_fail")
+        } else {
+            serverMessage
+        }
+        ToastHelper.showError(text)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
